The recommerce suggestions test stops once a tap on one of the seller's other ads has opened that ad's page. Nothing checks the way back. If going back skipped the first ad, or returned to it without its suggestions or with cells that no longer respond, the test would still pass. Browsing a seller's ads means moving in and out of them, so please cover that round trip: going back should return to the first ad with its title, section heading and suggestion, and that suggestion should open its ad again. Keep every existing check.

The test follows a single forward path. It waits until the page of ad 900001 shows "Listing 1", "More from the seller" and "Listing 2", invokes the click action of the cell that holds "Listing 2", and waits until the page on screen has the ad id 900002. Its last statement asserts that same id on the second page. Nothing after that point exercises the return, so a fault in leaving the second page goes unnoticed.

The return deserves a check of its own because both pages are an ObjectPageContainerFragment and differ only in their arguments. Going back probably rebuilds the view of the first page, which is where suggestions could be lost or end up with a dead click action. With the present lines, a back press that leads to the wrong ad and one that leads to ad 900001 give the same green result, because no back press ever happens. With the new lines, the test keeps waiting unless the shown ad id becomes 900001 again.

I press back through activity.onBackPressedDispatcher, since that is where AndroidX fragments and navigation register their back handling. Navigating to ad 900001 a second time through the navigator would be simpler, but it would prove nothing about the back stack: it would open the ad afresh. The check does rest on the tapped ad being placed on top of the first one. That is probably so, as it is the normal behaviour for opening an ad from a list, but it still has to be confirmed by running the test.

After the back press I wait in two steps. First the shown ad id has to be 900001, then the page has to contain the same three texts as on the first visit. The id alone would accept an empty page, and the texts alone are weak: the second page is already required to show both "Listing 2" and "Listing 1", so if it also carries the section heading, it would satisfy the text check without any return. For the value 900002 the first wait stays false, which is exactly the case it has to catch.

The view needs care at this point. The page value from the start of the test may refer to a fragment whose view has been destroyed and recreated, so I read activity.shown afresh instead of reusing page. Inside the wait I use the nullable view property and treat a missing view as having no texts. That way a moment without a view is simply a condition not yet met, whereas requireView would throw out of the polling. Once the texts have been found, a view certainly exists, so requireView is fine for the tap that follows.

The final step taps "Listing 2" on the restored page and waits for ad id 900002 again. Seeing the text is not enough, because a restored cell could draw its title and still have lost its click handling. This needs the same search for a clickable node as the first tap, so I move that search into a tapCell helper that takes the title. The predicate stays as it is, including the choice of the last match, and only the literal "Listing 2" becomes a parameter. For "Listing 2" the helper therefore picks the same node as the inline code does today.

The ad id is now awaited three times, so the safe cast and the argument lookup move into a small shownAdId property. It yields null when the shown fragment is not an object page, just as the inline expression does, and null never equals either id. The comment explaining why the wait uses the id and not only the fragment type stays in place, because the reason is unchanged.

I extend the existing test instead of writing a second one, because the return only makes sense once the first tap has succeeded, and a separate test would have to repeat all of that setup. The test's name gains the return to the suggestions, so anyone who selects it by its full name has to use the new one. The comment at the top of the file also describes the way back. All the earlier waits and the assertion on 900002 remain, so the forward path is held to the same standard as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a recommerce ad's object page in the main activity through the app's navigator and checks
- * the seller's other ads shown under it. It then taps one of them and checks that its page opens.
+ * the seller's other ads shown under it. It then taps one of them and checks that its page opens,
+ * and that going back returns to the first ad, whose suggestions still show and open.
  * Texts and click actions are read straight from the Compose semantics trees found by walking the
  * view hierarchy, and every wait polls while idling the main looper.
  */
@@ -77,8 +78,26 @@
      */
     private fun View.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The ad id of the object page on screen, or null while another screen is shown. */
+    private val NmpActivity.shownAdId: Long?
+        get() = (shown as? ObjectPageContainerFragment)?.requireArguments()?.getLong("adId")
+
+    /**
+     * Taps the last clickable node that holds the given title, by invoking its click action
+     * directly, and idles the main looper.
+     */
+    private fun View.tapCell(title: String) {
+        val cell = nodes().last { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                generateSequence(listOf(node)) { it.flatMap { n -> n.children }.takeIf { c -> c.isNotEmpty() } }.flatten()
+                    .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+        }
+        cell.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     @Test
-    fun `a recommerce ad shows the seller's other ads, and a tap on one opens its page`() {
+    fun `a recommerce ad shows the seller's other ads, a tap on one opens its page, and back returns to them`() {
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         idle()
         // Navigates straight to the object page of ad 900001, the listing titled Listing 1.
@@ -89,20 +108,25 @@
         await("the seller's other ads") { page.requireView().texts().containsAll(listOf("Listing 1", "More from the seller", "Listing 2")) }
 
         // the ad opens from its cell
-        val cell = page.requireView().nodes().last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                generateSequence(listOf(node)) { it.flatMap { n -> n.children }.takeIf { c -> c.isNotEmpty() } }.flatten()
-                    .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Listing 2" } }
-        }
-        // Invokes the cell's click action directly, as a tap would.
-        cell.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        page.requireView().tapCell("Listing 2")
         // Waits on the ad id and not only on the fragment type, because the previous page is also
         // an ObjectPageContainerFragment.
-        await("the other ad's page") { (activity.shown as? ObjectPageContainerFragment)?.requireArguments()?.getLong("adId") == 900002L }
+        await("the other ad's page") { activity.shownAdId == 900002L }
         val other = activity.shown as ObjectPageContainerFragment
         // The new page must show its own title and, among the seller's other ads, Listing 1.
         await("its title") { "Listing 2" in other.requireView().texts() && "Listing 1" in other.requireView().texts() }
         assertEquals(900002L, other.requireArguments().getLong("adId"))
+
+        // Back must return to the first ad, with its title and the suggestions under it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        await("the first ad's page after going back") { activity.shownAdId == 900001L }
+        await("the seller's other ads after going back") {
+            activity.shown?.view?.texts().orEmpty().containsAll(listOf("Listing 1", "More from the seller", "Listing 2"))
+        }
+
+        // The suggestion must still open its ad from the page returned to.
+        activity.shown!!.requireView().tapCell("Listing 2")
+        await("the other ad's page, opened again") { activity.shownAdId == 900002L }
     }
 }
